In the one-column list, tapping the button of a game that is already installed starts another download instead of opening the game. The two-column grid already launches installed games. Both layouts should behave the same, so users can open installed games from either one.

Both layouts call Globals.setDownloadButtonStatus on the button. In the two-column branch, the click listener reads the button's tag and treats "1" as "installed". For that tag it asks the package manager for a launch intent for game.getProductID() and starts it. The one-column listener skips this check. It always calls DownLoadHelper.getInstance(mContext).startDownload(game) and then updates the selected and enabled state from em.isDownLoaded. The comment above that listener admits the difference. The button's status comes from the same call in both modes, so it probably shows as installed in the list too, yet a tap downloads the game again. This is a behavioural bug, not a deliberate design choice.

The fix is to give the one-column listener the same tag check the two-column one has. If the tag is "1", it launches the package and returns early; otherwise it falls through to the existing download code. An early return leaves the download lines as they are, so that path does not change at all. I considered moving both listeners into one shared helper. That would touch the two-column branch too, which works today, so I keep the change inside the one-column listener. The misleading comment is rewritten to say both modes now behave alike.

Here are two examples. Suppose a game's button tag is "1". Today a one-column tap calls startDownload and then sets selected/enabled from em.isDownLoaded. After the fix it fetches getLaunchIntentForPackage(productID), starts it when it is non-null, and returns without downloading. Suppose instead the tag is anything else, say "0". That path is the same before and after: startDownload, then the selected/enabled update.

One edge case is a null launch intent, for example when the package was uninstalled behind our back. Then nothing happens, just as in the two-column branch. The new code reads the tag with v.getTag().toString(), as the two-column code does, which relies on setDownloadButtonStatus always setting a tag. That is probably true, since the grid already depends on it. A test should check that a one-column button tagged "1" never reaches startDownload and does start the launch intent.

@@ -150,11 +150,19 @@
 				Globals.setDownloadButtonStatus(mContext, game.getGameStatus(), em, pidString, game.getSourceDownLoadUrl(), button);				
 				
 
-				// In one-column rows the button always starts a download; it does not check the
-				// tag the way the two-column button does.
+				// As in two-column rows, a tag of 1 launches the installed package by product id;
+				// any other tag starts a download.
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String tag = v.getTag().toString();
+						// tag "1": the game is installed, so launch it instead of downloading again
+						if ("1".equals(tag)) {
+							Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(game.getProductID());
+							if (intent != null)
+								mContext.startActivity(intent);
+							return;
+						}
 						DownLoadHelper.getInstance(mContext).startDownload(game);
 						
 						boolean isDownLoaded = em.isDownLoaded(game.getProductID(), 1);
